An imaging-download element whose item-file-names list holds a blank entry, or which names no files at all, is accepted without a word. Blank entries should be rejected when the configuration is read, and a missing list should produce a warning, so the mistake is found before a download runs.

The parser turns each string element under item-file-names into whatever getTextContent returns, with no look at the value. An empty or whitespace-only element therefore becomes a file name like any other. When itemFileNamesChildElement is null, the whole block is skipped and nothing is said, so the processor definition ends up without itemFileNames. In both cases the author probably learns of it only when the download is attempted, far from the XML that caused it.

The two cases deserve different treatment. A blank file name can never identify an item, so I treat it as an error. A missing list is less clear-cut: the current code tolerates it, and some existing configuration may rely on that, so I only warn and leave the property unset as now. For both I use the reader context that Spring hands over through parserContext, rather than throwing an IllegalArgumentException from the delegate. That way the problem is reported against the configuration resource and respects whatever problem reporter is in place. The delegate is an anonymous class, so the parserContext parameter has to become final; that does not affect the imaging-download registration in the namespace handler, which only constructs the parser.

With entries "a.jpg" and "", the delegate today returns "a.jpg" and then the empty string. With the check, the second entry raises an error saying that an entry of item-file-names is blank, and Spring's default reporter stops loading there. An entry of " a.jpg " still comes back with its spaces, because trimming is used only for the test. An expression or a placeholder is non-blank text and passes untouched. If a custom reporter merely collects errors, the delegate goes on to return the text as before.

A test should pin down that an empty and a whitespace-only entry both fail, that "a.jpg" and "b.jpg" still arrive in order, and that an element without the list still parses while issuing one warning. One thing to check is that entries supplied by reference, if the inherited list parsing supports them, are resolved before the delegate is called; otherwise their empty bodies would be rejected.

@@ -19,7 +19,7 @@
 public class ImagingDownloadDefinitionParser extends AbstractDefinitionParser {
 
     @Override
-    public BeanDefinition parse(Element element, ParserContext parserContext) {
+    public BeanDefinition parse(Element element, final ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(ImagingDownloadMessageProcessor.class.getName());
         builder.setScope("prototype");
         parseConfigRef(element, builder);
@@ -37,14 +37,25 @@
                 parseListAndSetProperty(itemFileNamesChildElement, itemFileNamesBuilder, "string", "string", "string", new ParseDelegate<String>() {
 
                     // Each string element yields its text content; for example, two children
-                    // holding "a.jpg" and "b.jpg" give a two-entry list in that order.
+                    // holding "a.jpg" and "b.jpg" give a two-entry list in that order. A blank
+                    // entry cannot name a file and is reported as a configuration error.
                     public String parse(Element element) {
-                        return element.getTextContent();
+                        String fileName = element.getTextContent();
+                        if (fileName.trim().length() == 0) {
+                            parserContext.getReaderContext().error(
+                                    "An entry of 'item-file-names' is blank; each entry must hold a file name",
+                                    parserContext.extractSource(element));
+                        }
+                        return fileName;
                     }
                 });
                 // Setting a bean definition as the value makes Spring create the holder as an
                 // inner bean alongside each new prototype processor.
                 builder.addPropertyValue("itemFileNames", itemFileNamesBuilder.getBeanDefinition());
+            } else {
+                parserContext.getReaderContext().warning(
+                        "No 'item-file-names' given for '" + element.getNodeName() + "'; there are no files to download",
+                        parserContext.extractSource(element));
             }
         }
         // fileType and fFetchOriginalIfNotAvailable are copied after the file list, as plain
